The PIN confirmation screen lets a user enter a non-matching PIN any number of times. Each miss shows the same "did not match" message and keeps them on the screen. Someone who mistyped or forgot the PIN they just chose on the nomination screen can get stuck retrying a value they don't know.

After a few consecutive mismatches, the screen should stop asking. It should tell the user their PINs did not match and send them back to choose a PIN again. The attempt count must survive a screen rotation, so rotating the device cannot be used to get extra tries.

Today every mismatch reported by the presenter lands in pinInvalid. That method dismisses the progress dialog if there is one and calls pinFragment.triggerErrorSpiel with the app_pin_did_not_match string. Nothing counts these calls, so the screen behaves the same on the first miss and on the twentieth.

That is awkward for this screen's specific job. It confirms a PIN nominated a moment earlier, and PinNominationActivity is what starts it. If the user slipped while typing on the nomination screen, the PIN they are asked to confirm is one they never meant to pick. Retrying here cannot help them. The only way out is the back arrow (onClickBack calls onBackPressed), which nothing points them to.

The plan is a small mismatch counter with a fixed limit of three. pinInvalid increments it after dismissing the dialog. Below the limit, it shows the existing error spiel exactly as now. On reaching the limit, it shows a short Toast telling the user the PINs did not match and asking them to choose their 4-digit app PIN again, then calls finish(). Because the nomination screen starts this one, finishing should probably return the user to it, much like the back arrow does. The forgot-PIN flow presumably reaches this screen through the same nomination step, so the behaviour is the same there.

I considered a few alternatives. One is to show the message on the fragment and disable input. That would leave the user on a dead screen with only the back arrow, which is worse than taking them back. Another is to start PinNominationActivity explicitly. That would stack a second copy on top of the one already below us, and it would lose whatever extras that screen was given. A third is to add a new string resource. That means touching resources outside this class, and the class already uses a literal message for PinForgotSuccessActivity, so a literal in the Toast fits the local style. The limit is a private constant rather than anything configurable, because nothing else needs it.

The counter has to survive configuration changes. Otherwise rotating the phone after two misses would quietly grant three more. I save it under a private key in onSaveInstanceState, calling super first. I restore it in onCreate right after ButterKnife.bind, only when savedInstanceState is non-null, with 0 as the default. On a fresh start the field simply begins at zero.

I am deliberately leaving some things alone. The count is never reset on a successful match. After a match the screen either leaves through proceedToCustomizeProfile or waits for the register and access-token requests, and a later mismatch on the same visit still counts toward the limit. I think that is acceptable, because the user is confirming the same PIN the whole time. Network and request errors go through onFailRegister and onFailAccessToken, which never call pinInvalid, so they do not use up attempts. The dialog handling in onSubmitPin and the messages in the other callbacks stay as they are.

Here is a concrete case. Say the user nominated 1234 and then types 1243, 1324 and 4321 in turn. Under the current code, all three entries show app_pin_did_not_match and the user stays put indefinitely. Under the new code, the first two entries show the same spiel as before. The third brings the count to 3, which meets the limit, so the Toast appears and the activity finishes. If the user rotates the device after the second miss, the restored count is 2, and the next miss still ends the screen. A user who types 1234 on the first try never touches the counter and proceeds exactly as today.

A test should pin down three things. First, two consecutive pinInvalid calls still trigger the error spiel and leave the activity running. Second, the third call finishes the activity without calling triggerErrorSpiel. Third, recreating the activity from a saved state that holds a count of 2 makes the next pinInvalid finish it. It would also be worth checking that onFailRegister and onFailAccessToken leave the count unchanged.

@@ -34,9 +34,19 @@
 import ph.com.talribex.globeathome.utils.IntermediaryData;
 import ph.com.talribex.globeathome.utils.IntermediaryDataUtil;
 
+import android.widget.Toast;
+
 public class PinReEnterActivity extends MvpActivity<PinReEnterView, PinReEnterPresenter> implements PinReEnterView, PinFragment.PinSubmitListener, PinFragment.ForgotPinListener {
 
+    /**
+     * Number of consecutive mismatched entries after which the user is sent back to nominate a
+     * new PIN.
+     */
+    private static final int MAX_PIN_MISMATCHES = 3;
+    private static final String KEY_PIN_MISMATCH_COUNT = "pin_mismatch_count";
+
     private String fromUpdateAccount;
+    private int pinMismatchCount = 0;
     /**
      * Set to true whenever the intent carries any extras at all, not only when the update-account
      * key is present.
@@ -54,6 +64,11 @@
 
         ButterKnife.bind(this);
 
+        // Restores the mismatch count so a configuration change does not reset the attempt limit.
+        if (savedInstanceState != null) {
+            pinMismatchCount = savedInstanceState.getInt(KEY_PIN_MISMATCH_COUNT, 0);
+        }
+
         pinFragment = new PinFragment();
         // Fragment arguments that show the submit button and hide the forgot-PIN link on this
         // screen.
@@ -77,6 +92,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PIN_MISMATCH_COUNT, pinMismatchCount);
+    }
+
+    @Override
     public PinReEnterPresenter createPresenter() {
         // MvpActivity creates the presenter during super.onCreate, before onCreate reads the
         // extras, so the check is repeated here instead of relying on the field.
@@ -105,7 +126,17 @@
         if(rippleProgressDialog != null) {
             rippleProgressDialog.dismiss();
         }
-        // Keeps the user on this screen and shows the mismatch message on the fragment.
+        pinMismatchCount++;
+        // After too many mismatches the PIN being confirmed is most likely not the one the user
+        // meant to nominate, so they are sent back to choose it again.
+        if (pinMismatchCount >= MAX_PIN_MISMATCHES) {
+            Toast.makeText(this, "Your PINs did not match. Please choose your 4-digit app PIN again.",
+                    Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        // Below the limit, keeps the user on this screen and shows the mismatch message on the
+        // fragment.
         pinFragment.triggerErrorSpiel(true, getString(R.string.app_pin_did_not_match));
     }
 
